In the replacement material list, pulling to refresh or loading another page sets the quantity and price totals back to zero. The previously chosen goods and quantity are still what the check button sends, so the user can submit something the screen no longer shows.

A chosen material should stay chosen, with its entered quantity and matching totals, while the list reloads or grows. If a refreshed list no longer contains it, the choice should be dropped. A successful submit should also end the choice. Pressing check with nothing chosen should prompt the user to pick a material and send nothing.

The fragment keeps the user's choice in two forms. One is on the rows: a `Material.MaterialList` whose `isSelect` is 1. The other is in the fields `checkCount` and `mChangegoodsId`, which go out as "number" and "changegoodsid". The two summary labels are a third view of the same choice. The trouble is that a list load treats these three differently.

`_getData` writes "共0.00，" and "¥0.00" into the labels before every request, whatever page is wanted. It does not touch `checkCount` or `mChangegoodsId`. When the reply for page 1 arrives, `setContent` clears `mateScreens` and fills it with new row objects, so the mark and the typed quantity go with the old objects. The fields survive, and they are what the check button submits.

Take a row with goods id 81, `upgradePrice` 10, `amout` 2, `price` 3 and a quantity of 5. Selecting it gives a total of 10*2 + (5-2)*3 = 29. After a pull down, the labels read zero and no rebuilt row is marked by the fragment, yet `mChangegoodsId` is still 81 and `checkCount` is still 5. Pressing check calls `_GetSubmit("",0,0)` with those values. The user has every reason to think nothing is chosen.

Loading a further page has a milder form of the fault. Rows are appended, so the chosen row keeps its mark and its count, but the labels still drop to zero. In the example the list shows goods 81 marked with quantity 5 beside a total of ¥0.00. The check button with no choice at all has the opposite problem: nothing stops it from sending a goods id of 0.

There are two ways to bring the three views back together. The cheap one is to reset the fields along with the labels in `_getData`. That would be consistent, but it throws away a typed quantity every time someone scrolls for more options, which is exactly when they are still comparing. I prefer to carry the choice through the load, because the list exists to let people browse and then confirm.

I want one definition of "chosen", so `getSelectedRow` looks for a row that is marked with `isSelect` 1 and whose `goodsId` equals `mChangegoodsId`. Requiring both means that a stale field without a marked row does not count, and neither does a marked row that was never recorded. It also copes with a row being unmarked: the select callback ignores such a row, so the fields alone would keep claiming it.

With that in place, `_getData` zeroes the labels only when there is no selected row. For an appended page nothing more is needed, since the row object and the labels both stay. A load that fails also leaves the totals next to the row they describe, instead of zeroing them for rows that are still on screen.

For page 1, `setContent` has to remember the selected row just before `mateScreens.clear()`, then look for the same goods once the new rows are in. I match on `goodsId`, because that is the value submitted. On a match the new row gets the mark and the old quantity, and the totals are computed from the new row. If the server now gives goods 81 an excess price of 4, the labels show 10*2 + (5-2)*4 = 32, not a remembered 29. I stop at the first match so that two rows with the same goods id are not both marked.

The match may fail, either because the goods are no longer offered or because they sat on a later page and only the first has been reloaded. I could keep the choice pending until its page is loaded again, but then the check button would again send something that is not on screen. Dropping it is the safer rule: fields go to zero and labels go to zero. The cost is that a choice from page 3 is lost on a pull down, which I accept.

A successful submit must not carry the choice over, since the job is done and the success branch goes straight to a page 1 reload. Without an explicit reset, the new restoring step would mark the goods again. So that branch clears the selection first. Clearing also takes the mark off the rows still displayed and notifies the adapter, so a failed reload does not leave a marked row that the check button then refuses.

The price formula currently stands in both the select and end callbacks, and restoring needs it a third time. I move it into `showSummary`, which takes the row and the quantity as text. The end callback passes the typed value as it stands, so "5" still reads "共5，". The select path passes the stored count as a string, so it still reads "共5.0，". After a refresh the label uses the stored form, which is a small but harmless difference for a quantity typed as "5".

The existing handling of bad numbers stays as well. A `NumberFormatException` is caught and printed, now inside `selectRow` for the select path, while the end callback keeps its own try. When restoring, I zero the labels before filling them, so an unparsable price from the server leaves ¥0.00 and not the total of the previous row.

The check button gets a short toast, "请先选择要更换的材料", and returns early when there is no selected row. A chosen row with quantity 0 is still submitted as today, because whether that is allowed is probably the server's decision. Nothing changes in the request itself, and `MealMaterialsReplaceListActivity` creates the fragment through the plain constructor, which is unaffected.

One assumption needs checking against `MealMaterialsReplaceListAdapter`: that it draws the mark from `isSelect` and the quantity from `count` on each bind, and does not remember a selected position of its own. The callbacks read both from the shared rows, so this is probably so. If it does hold a position, a reordered first page would show the mark in the wrong place.

Tests should pin down the four outcomes. Goods 81 with quantity 5 survives a page 1 reload with totals from the new prices, and survives an appended page with its labels untouched. It is dropped with zero labels when the new first page lacks it. After a status 200 submit nothing is chosen, and pressing check then sends no request.

@@ -69,11 +69,12 @@
 
     /**
      * Quantity sent as "number" in the submit request, set by the adapter's select and end
-     * callbacks.
+     * callbacks and carried over when the list is rebuilt; 0 once the selection is cleared.
      */
     private double checkCount;
     /**
-     * Goods id of the selected row, sent as "changegoodsid" on submit.
+     * Goods id of the selected row, sent as "changegoodsid" on submit; 0 once the selection is
+     * cleared.
      */
     private int mChangegoodsId;
 
@@ -106,10 +107,11 @@
     }
 
     private void _getData() {
-        // The summary labels go back to zero totals before each list load, since the rows they
-        // described are about to be reloaded.
-        mIsSelectTv.setText( "共0.00，");
-        mSelectCountTx.setText("¥0.00");
+        // The summary labels show zero totals only while no row is selected; otherwise they keep
+        // describing the selected row, which is carried through the load.
+        if (getSelectedRow() == null) {
+            clearSummary();
+        }
         setLoadingDiaLog(true);
         // Request code 357 routes the reply to setContent in onSuccess.
         _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=getchangematerials&regionmaterilid=" + regionmaterilid + "&projectId=" + projectId +
@@ -136,21 +138,9 @@
         materialAdapter = new MealMaterialsReplaceListAdapter(getActivity(), mateScreens, isPackageIn).setPurchaseCountListener(new MealMaterialsReplaceListAdapter.OwnerCount() {
             @Override
             public void select(int position) {
-                try {
-                    // Only a row whose isSelect is 1 changes the selection; others are ignored
-                    // here.
-                    if (mateScreens.get(position).isSelect == 1) {
-                        mChangegoodsId = mateScreens.get(position).goodsId;
-                        checkCount = mateScreens.get(position).count;
-                        mIsSelectTv.setText("共" + mateScreens.get(position).count + "，");
-                        // Total is upgradePrice times amount, plus the quantity above amount times
-                        // the excess price; e.g. upgradePrice 10, amount 2, count 5, price 3 gives
-                        // 10*2 + (5-2)*3 = 29.
-                        mSelectCountTx.setText("¥" + DoubleArithUtil.add(DoubleArithUtil.mul(Double.valueOf(mateScreens.get(position).upgradePrice), Double.valueOf(mateScreens.get(position).amout)),
-                                DoubleArithUtil.mul(DoubleArithUtil.sub(mateScreens.get(position).count, Double.valueOf(mateScreens.get(position).amout)), Double.valueOf(mateScreens.get(position).price))));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Only a row whose isSelect is 1 changes the selection; others are ignored here.
+                if (mateScreens.get(position).isSelect == 1) {
+                    selectRow(mateScreens.get(position));
                 }
             }
 
@@ -165,11 +155,9 @@
                         // checkCount takes the just-entered value, because count is only
                         // overwritten below. The submit request sends this value as "number".
                         checkCount = Utils.setDouble(value);
-                        mIsSelectTv.setText("共" + value + "，");
-                        // Same formula as in select, but using the entered value as the quantity
+                        // Same totals as in select, but using the entered value as the quantity
                         // instead of the row's stored count.
-                        mSelectCountTx.setText("¥" + DoubleArithUtil.add(DoubleArithUtil.mul(Double.valueOf(mateScreens.get(position).upgradePrice), Double.valueOf(mateScreens.get(position).amout)),
-                                DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(value), Double.valueOf(mateScreens.get(position).amout)), Double.valueOf(mateScreens.get(position).price))));
+                        showSummary(mateScreens.get(position), value);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -217,10 +205,83 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_check) {
+            // Without a selected row there is nothing to submit.
+            if (getSelectedRow() == null) {
+                ToastUtils.showShortCenterToast(getActivity(), "请先选择要更换的材料");
+                return;
+            }
             // The check button starts a submit with no region ids and no confirmation.
             _GetSubmit("",0,0);
         }
 
+    }
+
+    /**
+     * The row that is both marked in the list and recorded in mChangegoodsId, or null when
+     * nothing is selected.
+     */
+    private Material.MaterialList getSelectedRow() {
+        for (Material.MaterialList materialList : mateScreens) {
+            if (materialList.isSelect == 1 && materialList.goodsId == mChangegoodsId) {
+                return materialList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the row as the one to submit and shows its quantity and price.
+     */
+    private void selectRow(Material.MaterialList materialList) {
+        try {
+            mChangegoodsId = materialList.goodsId;
+            checkCount = materialList.count;
+            showSummary(materialList, String.valueOf(materialList.count));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries the selection over to the rebuilt list. The goods keep the entered quantity but
+     * take the new prices; when they are not among the new rows the selection is cleared.
+     */
+    private void restoreSelection(Material.MaterialList selected) {
+        if (selected != null) {
+            for (Material.MaterialList materialList : mateScreens) {
+                if (materialList.goodsId == selected.goodsId) {
+                    materialList.isSelect = 1;
+                    materialList.count = selected.count;
+                    // Zeroed first, so a price that cannot be parsed leaves no old total behind.
+                    clearSummary();
+                    selectRow(materialList);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        for (Material.MaterialList materialList : mateScreens) {
+            materialList.isSelect = 0;
+        }
+        mChangegoodsId = 0;
+        checkCount = 0;
+        clearSummary();
+    }
+
+    private void showSummary(Material.MaterialList materialList, String countText) {
+        mIsSelectTv.setText("共" + countText + "，");
+        // Total is upgradePrice times amount, plus the quantity above amount times the excess
+        // price; e.g. upgradePrice 10, amount 2, count 5, price 3 gives 10*2 + (5-2)*3 = 29.
+        mSelectCountTx.setText("¥" + DoubleArithUtil.add(DoubleArithUtil.mul(Double.valueOf(materialList.upgradePrice), Double.valueOf(materialList.amout)),
+                DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(countText), Double.valueOf(materialList.amout)), Double.valueOf(materialList.price))));
+    }
+
+    private void clearSummary() {
+        mIsSelectTv.setText("共0.00，");
+        mSelectCountTx.setText("¥0.00");
     }
 
     @Override
@@ -245,8 +306,11 @@
         // untouched.
         JSONObject jsonObject = Utils.jsonIsTrue(jsonString);
         if (jsonObject.getIntValue("status") == 200) {
-            // Pages after the first are appended to the rows already shown.
+            // Pages after the first are appended to the rows already shown. The first page
+            // rebuilds the list, so the selected row is remembered before it is cleared away.
+            Material.MaterialList selected = null;
             if (pageIndex == 1) {
+                selected = getSelectedRow();
                 mateScreens.clear();
             }
             JSONObject dataJsonObj = JSON.parseObject(jsonObject.getString("data"));
@@ -300,6 +364,10 @@
                 nocontentImg.setVisibility(View.GONE);
                 gencenter_list.setVisibility(View.VISIBLE);
             }
+            // Appended pages leave the selected row in place, so only a rebuilt list needs this.
+            if (pageIndex == 1) {
+                restoreSelection(selected);
+            }
             materialAdapter.notifyDataSetChanged();
         } else {
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
@@ -338,6 +406,9 @@
                 getActivity().sendBroadcast(intent);
                 ToastUtils.showShortCenterToast(getContext(),jsonObject.getString("msg"));
                 // 提交成功
+                // The submitted choice is done with, so the reload must not select it again.
+                clearSelection();
+                materialAdapter.notifyDataSetChanged();
                pageIndex = 1;
                _getData();
             }else if(jsonObject.getIntValue("status") == 503) {
